Every crop started from the base activity asks the crop screen for a fixed 300×300 square. That suits avatars, but a screen that wants a wide image, such as a banner drawn at the 640-by-400 proportions the app already uses for its image heights, has to copy the whole crop intent to get a different shape. Screens should be able to choose the crop output size: either once for all of their later crops, including those after a camera shot or gallery pick, or for a single crop. The aspect ratio should follow from that size, and existing screens should keep cropping 300×300 squares.

The crop flow has three entry points. captureImage writes temp.jpg and onActivityResult passes that file to cropImage(File). pickImageFromGallery ends in onPhotoPicked, which by default calls cropImage(Uri). cropImage(File) itself just wraps the file in a Uri and calls cropImage(Uri). That one method hard-codes everything it sends: aspectX and aspectY are 1, outputX and outputY are 300, and return-data is true. The bitmap that comes back under request code 3 goes to onCroppedBitmap. No subclass can change the shape without duplicating the intent code and the request code 3 contract that goes with it.

The need is real in this class's own terms. scaleFrom640To400 and scaleFrom640To290 exist because screens lay out images designed at 640 wide and 400 or 290 tall. A user picking a cover picture for such a slot gets a square crop, and the image is then stretched or cut again on display. Guang_SNS_UserInfoAct uses onCroppedBitmap for what looks like an avatar, where the square is right. So the default has to stay 300×300.

I see two natural shapes for the option, and I want both because they serve different callers. The first is a stored size that every later crop uses. This matters because a screen usually does not call cropImage itself: the camera path goes through onActivityResult and the gallery path through onPhotoPicked. Only a stored value reaches those crops without the subclass overriding the hooks. The second is an overload of cropImage that takes a width and height for one call, for screens that start crops themselves and do not want to change shared state. cropImage(Uri) becomes a thin delegate that passes the stored size, so its signature and behaviour stay the same for anyone who calls or overrides it. Guang_SNS_DynamicPublishAct overrides cropImage(File), and that override is untouched.

I considered taking the aspect ratio as separate parameters, the way the intent does, but that lets a caller ask for 1:1 with a 640×400 output, which the crop screen handles inconsistently. Deriving the ratio from the output size avoids that contradiction. I reduce the two numbers by their greatest common divisor rather than passing them raw. 300 and 300 then still send exactly 1 and 1, as today, and 640 by 400 sends 8 and 5, which are the small ratio values crop activities are used to seeing. A small private Euclid helper is enough for this.

Here is the example with values. Today a gallery pick on any screen sends aspectX 1, aspectY 1, outputX 300 and outputY 300. With the new lines and no setter call, cropOutputWidth and cropOutputHeight start at 300. The gcd is 300, so the same four values go out, and nothing changes for existing screens. If a screen calls the setter with 640 and 400, the gcd is 80. The next camera or gallery crop sends aspectX 8, aspectY 5, outputX 640 and outputY 400, and onCroppedBitmap should receive a 640×400 bitmap.

A second example concerns the one-off path. A screen calls the overload with 200 and 300 while the stored size is still 300 by 300. The gcd is 100, so 2:3 is sent with outputs of 200 and 300. A later camera crop on the same screen still asks for 300 by 300, because the overload never writes the fields. The doc comment says so, since that is the kind of thing a reader would otherwise have to guess.

Zero or negative sizes make no sense and would break the reduction: with both values at 0 the divisor is 0 and the division throws ArithmeticException, which is an unhelpful message. So both the setter and the overload reject non-positive values with an IllegalArgumentException that names the size given. Because the positive values are checked before the helper runs, the helper never sees a zero divisor. Coprime sizes such as 300 by 301 simply reduce by 1 and go out as they are.

There is one risk I will document but not enforce. With return-data the bitmap travels inside the result Intent, and large outputs can exceed what the system passes between processes. I do not know a limit that holds on every device, so inventing a cap would be arbitrary. Instead the comment tells callers to keep sizes modest, and switching to an output file stays a separate decision.

Some comments also have to change. The class header describes the photo flows and should mention that crops default to a 300-pixel square and can be resized for all later crops or for one. The old cropImage(Uri) comment states 300×300 and 1:1, which becomes true only of the default, so it moves, reworded, to the overload. onCroppedBitmap's comment should say the bitmap normally has the size requested for that crop. I hedge with normally because crop activities do not always honour the request. The onActivityResult remark about return-data gains the same qualification. The request codes, the "data" extra and the order of hooks are not changed.

The setter is protected, like the other hooks subclasses use. The fields are private so the only way to change them is through the validated setter. The overload is public to match cropImage(Uri), which is already public. The setter's comment notes that a subclass overriding cropImage(File) or onPhotoPicked, as the dynamic publish screen does for both, bypasses the stored size on those paths unless it calls through.

A test should pin down several things. A fresh activity's gallery crop intent carries 1, 1, 300 and 300. After setting 640 by 400, the next crop intent carries 8, 5, 640 and 400. The one-off overload leaves the stored size untouched for the following cropImage(Uri). A width or height of 0 or below throws IllegalArgumentException from both the setter and the overload. Each case can be checked by capturing the intent passed to startActivityForResult with request code 3 and reading its extras.

@@ -5,8 +5,9 @@
  * header buttons. Subclasses must call onCreate before their own setContentView, which inserts
  * their layout into the frame's content area. Photo flows start with request codes 1 (camera, also
  * shared with a login flow), 2 (gallery) and 3 (crop), and return through onActivityResult, which
- * routes each to an overridable hook. Each dialog is built on its first show and reused after
- * that.
+ * routes each to an overridable hook. Crops default to a 300×300 square, and a subclass can set
+ * another output size for all later crops or pass one for a single crop. Each dialog is built on
+ * its first show and reused after that.
  */
 package com.sellatec.guang.activity;
 
@@ -96,6 +97,13 @@
 	protected boolean			headerEnabled	= true;
 
 	/**
+	 * Output size in pixels requested from the crop activity by cropImage(Uri). Both start at 300,
+	 * which keeps the square crop every screen has used so far, and setCropOutputSize changes
+	 * them for every later crop.
+	 */
+	private int					cropOutputWidth	= 300, cropOutputHeight = 300;
+
+	/**
 	 * Set in the constructor and attached to the left, right and right-text header views in
 	 * onCreate. It stays on each view until a subclass replaces it through one of the setters.
 	 */
@@ -124,6 +132,21 @@
 	private static String padTwoDigits(int number)
 	{
 		return (number < 10 ? "0" + String.valueOf(number) : String.valueOf(number));
+	}
+
+	/**
+	 * Euclid's algorithm on two positive values, used to reduce a crop size to its smallest
+	 * aspect ratio: 640 and 400 give 80, so the ratio becomes 8:5.
+	 */
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	/**
@@ -345,22 +368,48 @@
 	}
 
 	/**
-	 * Requests a square 1:1 crop scaled to 300×300 and returned inline through return-data.
+	 * Crops at the current output size, 300×300 unless setCropOutputSize has changed it.
+	 */
+	public void cropImage(Uri imageFileUri)
+	{
+		cropImage(imageFileUri, cropOutputWidth, cropOutputHeight);
+	}
+
+	/**
+	 * Requests a crop scaled to outputWidth×outputHeight and returned inline through return-data,
+	 * with the aspect ratio reduced by the greatest common divisor: 300×300 gives 1:1 and 640×400
+	 * gives 8:5. The bitmap travels inside the result Intent, so sizes should stay modest.
 	 * onActivityResult reads it from the "data" extra under request code 3 and hands it to
-	 * onCroppedBitmap.
-	 */
-	public void cropImage(Uri imageFileUri)
-	{
+	 * onCroppedBitmap. The stored default size is left as it is.
+	 */
+	public void cropImage(Uri imageFileUri, int outputWidth, int outputHeight)
+	{
+		if (outputWidth <= 0 || outputHeight <= 0) throw new IllegalArgumentException("crop size must be positive: "
+				+ outputWidth + "x" + outputHeight);
+		int divisor = greatestCommonDivisor(outputWidth, outputHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageFileUri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", outputWidth / divisor);
+		intent.putExtra("aspectY", outputHeight / divisor);
+		intent.putExtra("outputX", outputWidth);
+		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Changes the size used by every later cropImage(Uri) and cropImage(File) call, which covers
+	 * the crop after a camera capture and the default gallery pick unless a subclass overrides
+	 * those paths. Both values must be positive.
+	 */
+	protected void setCropOutputSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("crop size must be positive: " + width + "x"
+				+ height);
+		cropOutputWidth = width;
+		cropOutputHeight = height;
 	}
 
 	/**
@@ -404,7 +453,8 @@
 	}
 
 	/**
-	 * Receives the bitmap from the crop result. It gets null if the extras hold no "data" entry.
+	 * Receives the bitmap from the crop result, normally at the size requested for that crop
+	 * (300×300 by default). It gets null if the extras hold no "data" entry.
 	 */
 	protected void onCroppedBitmap(Bitmap bitmap)
 	{
@@ -718,7 +768,7 @@
 				{
 					Bundle extras = data.getExtras();
 					// Only the crop result carries the bitmap in the "data" extra, which cropImage
-					// requests through return-data.
+					// requests through return-data at the size chosen for that crop.
 					if (extras != null) onCroppedBitmap(extras.<Bitmap> getParcelable("data"));
 				}
 
